When the user opens a relation's details from the list and comes back, the list starts over at page 1. Anyone who had paged further down loses their place and has to load and scroll again.

Coming back should bring every page that was on display up to date and leave the user at the same scroll position. If reloading fails, paging must continue correctly from what the list still holds. Load-more gestures made meanwhile should not fetch anything extra, and a late answer from before a restart must not end up in the restarted list. Pull-to-refresh still goes back to page 1.

When RelationshipDetailsActivity returns, the callback in the item click listener calls getListData(true). That is the same call a pull-to-refresh makes, so currentPage becomes 1 and only page 1 is requested. A refresh gesture means "start over", but closing a details screen does not. The reload itself is worth keeping, because the details screen probably lets the user change the relation.

Take a user who has pages 1 to 3 in the list and taps a row on page 3. Under the present lines the return requests page 1, currentPage ends at 1, and the next load-more asks for page 2. Under the new lines the return requests pages 1, 2 and 3 in turn, currentPage ends at 3, the saved scroll position is put back, and the next load-more asks for page 4.

I considered reloading only the page that holds the tapped row, but that needs a page size, which this code never uses, and a way to replace rows in the middle of the adapter. Skipping the reload would keep the place but leave stale rows. Repeating the page requests uses only what is already here: getRelationUserById for each page, and updateAdapterAndRefreshLayout, which probably replaces the rows for page 1 and appends them for later pages. The cost is one request per shown page, and the list is briefly shorter while the pages arrive.

The number of pages to reload cannot come from currentPage, because that field advances before the request is answered. If a load-more for page 4 is still pending when the user taps a row, currentPage is 4 although only three pages are in the list. I therefore keep shownPage, which is set only after a successful answer, and copy it into reloadUntilPage when the reload starts. The value 0 in reloadUntilPage means that no reload is running.

The chain must also stop early. The existing comment says the page number comes from the helper's return value rather than being kept as sent, so the helper probably returns a smaller number when a page turns out to be empty. If the relations have shrunk to two pages, the answer for page 3 then gives a number different from requestedPage. In that case, I end the reload instead of asking for more.

Failures need separate treatment for page 1. If page 2 fails during the reload, the existing decrement sets currentPage to 1, which matches the list, and the next load-more asks for page 2. If page 1 fails, the adapter has not been touched and still holds pages 1 to 3. The present lines leave currentPage at 1 there, so the next load-more asks for page 2 again and probably appends rows that are already present. During a reload I set currentPage back to reloadUntilPage, here 3, so the next load-more asks for page 4. An ordinary refresh that fails keeps its present result.

Several requests in a row make overlaps more likely, and the observer reads the shared currentPage when the answer arrives. Already today, if page 4 is pending and a refresh sets currentPage to 1, the rows of page 4 reach the helper labelled as page 1. I give each restart at page 1 a new listGeneration, and the observer drops answers from an older one. A dropped answer still calls finishLoadMore, because it may belong to a load-more whose footer is still spinning. A refresh during a reload clears reloadUntilPage and listState, so it takes over completely. A load-more during a reload only closes its footer, since otherwise it could request a page that the chain is about to request as well.

For the position I save the layout manager's state before the first request and restore it once the chain ends. Restoring after page 1 would be too early, because the tapped row may be on a page that has not arrived. If the list ends up too short for the saved position, a LinearLayoutManager ignores it; I still have to check that relationRvList uses one. getListData keeps its signature, so any code that calls it directly still compiles.

A test should use a fake source with three pages and check that a return from details requests 1, 2, 3 and that the next load-more requests 4. It should repeat this with page 1 failing, where the next request is 4, and with page 2 failing, where it is 2. Two more cases are worth pinning down: a refresh in the middle of a reload, where the old answer must not reach the adapter, and a load-more in the middle of a reload, which must send no request.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of relations for one user id, with pull-to-refresh and load-more. Both
- * gestures, the first lazy load, and the return from the details screen all go through
- * getListData. That method picks a page number, asks the view model for that page, and passes the
- * result to the adapter and the refresh layout. currentPage is shared state: it advances before
- * the request and rolls back if the request fails.
+ * gestures and the first lazy load go through getListData. The return from the details screen goes
+ * through reloadShownPages, which loads all shown pages again and keeps the scroll position. They
+ * pick a page number; requestCurrentPage asks the view model for that page and passes the result
+ * to the adapter and the refresh layout. currentPage is shared state: it advances before the
+ * request and rolls back if the request fails.
  */
 package com.taltatia.android.module_mine.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.taltatia.android.databinding.MineFragmentPersonalRelationTabBinding
 import com.taltatia.android.module_mine.ui.activity.RelationshipDetailsActivity
@@ -28,6 +30,16 @@
     private val viewModel: MineFragmentViewModel by viewModels()
     private var currentPage = 0
 
+    // Last page whose rows are in the list.
+    private var shownPage = 0
+
+    // Last page to load again after the details screen; 0 while no such reload is running.
+    private var reloadUntilPage = 0
+    private var listState: Parcelable? = null
+
+    // Goes up whenever the list restarts at page 1, so that answers to older requests are dropped.
+    private var listGeneration = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDataBind.relationRvList.init(personalRelationAdapter)
@@ -35,7 +47,7 @@
         personalRelationAdapter.setNbOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.usersRelationId?.apply {
                 startActivityForResult<RelationshipDetailsActivity>("relationId" to this.toString()) {
-                    getListData(true)
+                    reloadShownPages()
                 }
             }
         }
@@ -46,6 +58,15 @@
     }
 
     fun getListData(refresh: Boolean) {
+        if (refresh) {
+            reloadUntilPage = 0
+            listState = null
+            listGeneration++
+        } else if (reloadUntilPage > 0) {
+            // The running reload picks its own pages; a load-more in between would repeat one.
+            mDataBind.refresh.finishLoadMore()
+            return
+        }
         // A refresh always restarts at page 1; a load-more asks for the next page, for example 3
         // after page 2 was shown.
         currentPage = if (refresh) {
@@ -53,7 +74,31 @@
         } else {
             currentPage + 1
         }
+        requestCurrentPage()
+    }
+
+    private fun reloadShownPages() {
+        reloadUntilPage = shownPage
+        listState = mDataBind.relationRvList.layoutManager?.onSaveInstanceState()
+        listGeneration++
+        currentPage = 1
+        requestCurrentPage()
+    }
+
+    private fun finishReload() {
+        reloadUntilPage = 0
+        listState?.let { mDataBind.relationRvList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun requestCurrentPage() {
+        val generation = listGeneration
+        val requestedPage = currentPage
         viewModel.getRelationUserById(currentPage, userId).observe(viewLifecycleOwner) {
+            if (generation != listGeneration) {
+                mDataBind.refresh.finishLoadMore()
+                return@observe
+            }
             when (it) {
                 is HttpResult.Success -> {
                     // The page number is taken from the helper's return value rather than kept as
@@ -61,14 +106,27 @@
                     currentPage = it.data.updateAdapterAndRefreshLayout(
                         currentPage, personalRelationAdapter, mDataBind.refresh
                     )
+                    shownPage = currentPage
+                    if (currentPage == requestedPage && currentPage < reloadUntilPage) {
+                        currentPage++
+                        requestCurrentPage()
+                    } else {
+                        finishReload()
+                    }
                 }
 
                 else -> {
                     // Undoes the earlier increment so that the next load-more asks for the same
                     // page again; page 1 never drops below 1.
-                    if (currentPage > 1) currentPage--
+                    if (currentPage > 1) {
+                        currentPage--
+                    } else if (reloadUntilPage > 0) {
+                        // The reload replaced nothing yet, so the list still holds all its pages.
+                        currentPage = reloadUntilPage
+                    }
                     mDataBind.refresh.finishRefresh()
                     mDataBind.refresh.finishLoadMore()
+                    finishReload()
                 }
             }
         }
